Each broker's summary row is built entirely from display strings, except the Show Links flag, so any table built on it can only compare text. Frequencies, years, link counts and the three delta metrics then sort wrongly: "10" comes before "9", "12.00" links before "3.00", and "-0.05" before "-0.50". The link counts can be set on a broker but never read back. I want a typed version of the summary row, plus the class of each column, with the link counts readable. The existing display row must stay exactly as it is, and headings, classes and rows must stay aligned by position.

Today the class turns a broker into a table row in two pieces that only agree by convention. getCitersSummaryColumnHeadings returns nine literal strings. getBrokerSummaryRow fills an Object array of the same length by hard-coded indices 0 to 8. Column 0 is the visible flag as a Boolean. Columns 1 and 7 are String.valueOf of freq and year. Columns 2 to 6 go through a DecimalFormat("0.00"), and column 8 is the key. The header comment warns that the two methods agree by position, so a new column has to land at the same index in both. Nothing in the code enforces that beyond the two literal lists.

The display row is what the visualisation code adds to its summary table model, through addRow(b.getBrokerSummaryRow()). It builds its headers from getCitersSummaryColumnHeadings. Because every numeric cell is a String, a table built on that row has no way to order the numbers. It can only compare text, and it probably falls back to string comparison.

Two examples show the damage. Brokers with freq 10 and freq 9 give the cells "10" and "9", and "10" sorts first because '1' comes before '9'. Link counts of 3 and 12 become "3.00" and "12.00" through the shared format, and "12.00" sorts first. Negative deltas are worse. dm values of -0.5f and -0.05f become "-0.50" and "-0.05". Textually "-0.05" sorts before "-0.50", while numerically -0.50 is the smaller value, so the order is reversed. The rounding also hides real differences: 0.1234f and 0.1189f both show as 0.12.

There is a second gap. setTransformativeLinks and setIncrementalLinks exist, package-private, and the brokerage detection code calls them. No getter reads those two counts back. Outside the package, the only way to learn them is to parse the formatted strings out of columns 5 and 6, which is the wrong direction for any consumer.

I could change getBrokerSummaryRow itself to return numbers. That would alter what every current caller gets. The table model would receive Integers and Floats where it now receives Strings, and the "0.00" presentation the table shows today would change as well. The task is to keep that display row byte-for-byte. So I leave its output alone and add a typed companion beside it.

The first new method is getBrokerSummaryValues. It returns the same nine columns in the same order. visible is a Boolean, freq, both link counts and year are Integers, dm, interClusterLinkage and dc are Floats without rounding, and the key stays a String. The second is a static getCitersSummaryColumnClasses. It gives Boolean.class, Integer.class, Float.class and String.class at the matching positions, which is what a table model needs to choose comparators and renderers. With the typed row, freq 10 and 9 stay Integer 10 and Integer 9 and compare numerically. dm -0.5f and -0.05f stay Floats and order correctly. 0.1234f keeps its full value and is no longer collapsed to 0.12.

With four structures now agreeing by position, the literal indices become the real risk. A typo in one of four places would silently shift a column. I therefore introduce public static int constants for each position, from COL_SHOW_LINKS at 0 to COL_KEY at 8, and a COLUMN_COUNT of 9. Headings, classes, the display row and the typed row all index through those names.

I considered an enum of columns carrying heading, class and formatter, which would be tidier. It is a bigger conceptual step, though, and it would push the Δ strings and the DecimalFormat into a second place. Plain int constants fit the existing array-based style of the file and the table APIs that take column indices.

The headings method keeps its exact strings and order. The header row therefore reads exactly as before, including the "ΔModularity", "ΔC-C Linkage" and "ΔCentrality" labels and "Citing Articles" at the end. It still returns a fresh array on every call, so a caller that mutates it cannot corrupt later calls. getBrokerSummaryRow still sizes its array from getCitersSummaryColumnHeadings().length. Its formatting expressions stay untouched, only the index expressions change, so it still yields Boolean, "10", "0.12", "3.00", "2011" and the key for a typical broker. I update its comment, which speaks of index 8 and column 0, to name the constants while keeping the numbers.

The link counts get public getters, getTransformativeLinks and getIncrementalLinks, placed next to the package-private setters. The setters stay package-private. Only the detection code in the same package assigns those counts, and widening write access is not part of the task. Reading the counts is harmless and makes the typed row unnecessary for callers that only need one number.

Serialization needs a thought. The class is Serializable with an explicit serialVersionUID. Static final constants and new methods do not contribute to the serialized field set, and the explicit UID means adding methods does not change the computed identity. Brokers stored before the change therefore still deserialize, and no instance field is added, renamed or retyped. I note in the header comment that the column constants are not part of the stored form, so nobody is tempted to bump the UID for them.

On edge cases, the typed row never contains null except where the key itself is null, exactly as the display row. A freshly constructed broker gives Integer 0 for freq and both link counts, and Float 0.0f for the three deltas, matching its field defaults. Negative deltas from a modularity drop pass through untouched, which is the point of the exercise. Large counts such as 12000 links stay Integer 12000 instead of "12000.00". The typed row and the display row are built independently from the same fields, so calling one never affects the other.

A test should build a Broker with known values: freq 10, dm -0.5f, interClusterLinkage 0.1234f, dc 0.25f, incremental 3, transformative 12, year 2011, key "k". It should assert that getBrokerSummaryRow still yields true, "10", "-0.50", "0.12", "0.25", "3.00", "12.00", "2011", "k" in that order. It should check that getBrokerSummaryValues yields true, 10, -0.5f, 0.1234f, 0.25f, 3, 12, 2011, "k". It should also check that headings, classes and both rows all have length COLUMN_COUNT and that each typed value is an instance of the class declared for its column. A second case should compare two brokers with freq 9 and 10 through the typed values and confirm the numeric order. Finally, the link getters should return what the package-private setters stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the metrics for one key in a given year, with the list of edge changes tied to it, and
- * turns them into a table row. getCitersSummaryColumnHeadings and getBrokerSummaryRow agree by
- * position, so a column added to one must be added to the other at the same index. The class is
- * serializable, so its fields form the stored form.
+ * turns them into a table row, either as display strings (getBrokerSummaryRow) or as typed values
+ * (getBrokerSummaryValues). getCitersSummaryColumnHeadings, getCitersSummaryColumnClasses and both
+ * rows agree by position through the COL_ constants, so a column added to one must be added to all
+ * of them at the same index, and COLUMN_COUNT raised to match. The class is serializable, so its
+ * fields form the stored form; the static column constants are not part of it.
  */
 package solvenor.metrics;
 
@@ -27,6 +29,28 @@
 	float dc = 0;
 	int year;
 	ArrayList<EdgeChange> edgesChanged;
+
+	/** Position of the Show Links column in the summary headings, classes and rows. */
+	public static final int COL_SHOW_LINKS = 0;
+	/** Position of the Freq column. */
+	public static final int COL_FREQ = 1;
+	/** Position of the ΔModularity column. */
+	public static final int COL_DELTA_MODULARITY = 2;
+	/** Position of the ΔC-C Linkage column. */
+	public static final int COL_DELTA_LINKAGE = 3;
+	/** Position of the ΔCentrality column. */
+	public static final int COL_DELTA_CENTRALITY = 4;
+	/** Position of the Incremental Links column. */
+	public static final int COL_INCREMENTAL_LINKS = 5;
+	/** Position of the Transformative Links column. */
+	public static final int COL_TRANSFORMATIVE_LINKS = 6;
+	/** Position of the Year column. */
+	public static final int COL_YEAR = 7;
+	/** Position of the Citing Articles column, which holds the key. */
+	public static final int COL_KEY = 8;
+	/** Number of columns in the summary headings, classes and rows. */
+	public static final int COLUMN_COUNT = 9;
+
 	/**
 	 * edgesChanged starts empty, and the metric fields stay zero until they are set.
 	 */
@@ -47,41 +71,80 @@
 	}
 
 	public static String[] getCitersSummaryColumnHeadings() {
-		String[] headings = new String[]{ "Show Links",
-			"Freq",
-			"ΔModularity",
-			"ΔC-C Linkage",
-			"ΔCentrality",
-			"Incremental Links",
-			"Transformative Links",
-			"Year",
-			"Citing Articles",
-		};
+		String[] headings = new String[COLUMN_COUNT];
+		headings[COL_SHOW_LINKS] = "Show Links";
+		headings[COL_FREQ] = "Freq";
+		headings[COL_DELTA_MODULARITY] = "ΔModularity";
+		headings[COL_DELTA_LINKAGE] = "ΔC-C Linkage";
+		headings[COL_DELTA_CENTRALITY] = "ΔCentrality";
+		headings[COL_INCREMENTAL_LINKS] = "Incremental Links";
+		headings[COL_TRANSFORMATIVE_LINKS] = "Transformative Links";
+		headings[COL_YEAR] = "Year";
+		headings[COL_KEY] = "Citing Articles";
 
 		return headings;
 
 	}	
 	
+	/**
+	 * The class of the values that getBrokerSummaryValues puts in each column, by position, so a
+	 * table can sort and render the columns by type. The display row from getBrokerSummaryRow
+	 * holds Strings in every column but COL_SHOW_LINKS.
+	 */
+	public static Class<?>[] getCitersSummaryColumnClasses() {
+		Class<?>[] classes = new Class<?>[COLUMN_COUNT];
+		classes[COL_SHOW_LINKS] = Boolean.class;
+		classes[COL_FREQ] = Integer.class;
+		classes[COL_DELTA_MODULARITY] = Float.class;
+		classes[COL_DELTA_LINKAGE] = Float.class;
+		classes[COL_DELTA_CENTRALITY] = Float.class;
+		classes[COL_INCREMENTAL_LINKS] = Integer.class;
+		classes[COL_TRANSFORMATIVE_LINKS] = Integer.class;
+		classes[COL_YEAR] = Integer.class;
+		classes[COL_KEY] = String.class;
+		return classes;
+	}
+
 	public Object[] getBrokerSummaryRow() {
-		// The row length comes from the headings, so it is 9, with the key at index 8 under Citing
-		// Articles.
+		// The row length comes from the headings, so it is COLUMN_COUNT (9), with the key at
+		// COL_KEY (8) under Citing Articles.
 		Object[] row = new Object[getCitersSummaryColumnHeadings().length];
 		// Two fixed decimals, so dm 0.1234f becomes 0.12. The link counts go through the same
 		// format, so 3 links shows as 3.00, while freq and year stay plain integers.
 		DecimalFormat fm = new DecimalFormat("0.00");
 
-		// Column 0 holds a Boolean, not a String, for Show Links.
-		row[0] = this.visible;
-		row[1] = String.valueOf(this.freq);
-		row[2] = String.valueOf(fm.format(this.dm)); 
-		row[3] = String.valueOf(fm.format(this.interClusterLinkage)); 
-		row[4] = String.valueOf(fm.format(this.dc)); 
-		row[5] = String.valueOf(fm.format(this.local_incremental_links)); 
-		row[6] = String.valueOf(fm.format(this.local_transformative_links));
-		row[7] = String.valueOf(this.year);
-		row[8] = key;
+		// Column COL_SHOW_LINKS (0) holds a Boolean, not a String, for Show Links.
+		row[COL_SHOW_LINKS] = this.visible;
+		row[COL_FREQ] = String.valueOf(this.freq);
+		row[COL_DELTA_MODULARITY] = String.valueOf(fm.format(this.dm)); 
+		row[COL_DELTA_LINKAGE] = String.valueOf(fm.format(this.interClusterLinkage)); 
+		row[COL_DELTA_CENTRALITY] = String.valueOf(fm.format(this.dc)); 
+		row[COL_INCREMENTAL_LINKS] = String.valueOf(fm.format(this.local_incremental_links)); 
+		row[COL_TRANSFORMATIVE_LINKS] = String.valueOf(fm.format(this.local_transformative_links));
+		row[COL_YEAR] = String.valueOf(this.year);
+		row[COL_KEY] = key;
 
 		return row;
+	}
+
+	/**
+	 * The same columns as getBrokerSummaryRow, at the same positions, but with each value of the
+	 * class that getCitersSummaryColumnClasses gives for its column and without rounding, so a
+	 * table can sort numerically and format the numbers itself. freq 10 and 9 stay Integers 10
+	 * and 9, and dm 0.1234f stays 0.1234f rather than the string 0.12.
+	 */
+	public Object[] getBrokerSummaryValues() {
+		Object[] values = new Object[COLUMN_COUNT];
+		values[COL_SHOW_LINKS] = Boolean.valueOf(this.visible);
+		values[COL_FREQ] = Integer.valueOf(this.freq);
+		values[COL_DELTA_MODULARITY] = Float.valueOf(this.dm);
+		values[COL_DELTA_LINKAGE] = Float.valueOf(this.interClusterLinkage);
+		values[COL_DELTA_CENTRALITY] = Float.valueOf(this.dc);
+		values[COL_INCREMENTAL_LINKS] = Integer.valueOf(this.local_incremental_links);
+		values[COL_TRANSFORMATIVE_LINKS] = Integer.valueOf(this.local_transformative_links);
+		values[COL_YEAR] = Integer.valueOf(this.year);
+		values[COL_KEY] = key;
+		return values;
 	}
 
 	public float getDc() {
@@ -147,5 +210,11 @@
 	void setIncrementalLinks(int local_incremental_links){
 		this.local_incremental_links = local_incremental_links;
 	}
+	public int getTransformativeLinks() {
+		return this.local_transformative_links;
+	}
+	public int getIncrementalLinks() {
+		return this.local_incremental_links;
+	}
 
 }
